The Community send status action gives every row the same text: a title and the meaning of all three colours. It never says which one applies, so anyone who cannot tell orange, green and red apart learns nothing about the row. A row can also count as valid because its own header has a status, yet get an empty icon name because the document's first element has none.

A row with a status should name only that status, in the existing wording, and always have the matching icon. Without a status, and for the study variant, the full legend stays.

The name this action hands to its superclass is a constant. ACTION_NAME joins the translated title with three translated lines, one each for orange, green and red, and every instance passes that same string to super. The status of the row only reaches the icon, through getIconName. So the one piece of text the action carries explains a code and leaves the reader to decode the colour, which is exactly the step some people cannot do at 16 pixels.

The second weakness sits in the constructor. It stores the header from getElement in the elements list, but takes communityStatus from getDoc().getFirstElement(). isValid looks at the headers in the list, while getIconName looks at the captured field. When the first element has no status and the row's own header has one, the action is valid and getIconName still returns an empty string. If I put the status into the name without settling this, such a row would claim validity and have nothing to say.

I want one status per row, read once, from which both the name and the icon follow. The name has to be ready when super is called, and a subclass constructor cannot touch its instance fields before that point. A static read before the super call solves this: the public constructor reads the status and passes it to a private constructor, which picks the name, calls super and then stores the same value in communityStatus. Because there is a single read, the text and the icon cannot start from different values.

For the status itself I keep the document's first element as the leading source, since that is what drives the icon today and I see no reason in this code to overturn it. Only when it gives null do I ask the row's own header. Reversing the order would change the icon for rows where the two disagree, and nothing asks for that. With the fallback, a row whose header carries a status at construction always ends up with a non-null communityStatus, which is what isValid implies to the outside.

The mapping from status to presentation currently lives in two shapes: the if chain in getIconName and the concatenated legend. Now that the name needs the same decision, a second if chain would be easy to let drift from the first. I prefer a small private enum that ties each colour's icon file to its legend line, with one method that turns a CommunityStatus into an entry. The full legend can then be built from the same entries in declaration order, so orange, green and red stay in the order they have now.

The rule that any status other than IN_PROGRESS and TIMEOUT gets the acknowledgement icon moves over unchanged. It also means such a status is now described as correctly sent. That is no new claim, because the green icon together with the legend already says it, but it becomes more explicit. If CommunityStatus has a further value for which that reading is wrong, the icon is already wrong today, and the enum is the natural place to correct both.

I considered a fresh sentence such as a current status label in front of the legend, or a marker on the matching line. A new label would need new translation keys, and users in other languages would probably see it untranslated until those are supplied. A marker needs explaining in its own right. Showing the title and only the matching legend line reuses strings that already go through Language.translate, and it leaves no doubt about which line applies.

Take a row whose document's first element has TIMEOUT. Under the present lines the name is the title followed by the orange, green and red lines, and getIconName returns community-nack_16.png. Under the new lines the icon name is the same, and the name becomes the title, a line break, and the translation of "red = problem during sending". The other two colours no longer appear for that row.

Now take a row whose first element has no status while its own header is IN_PROGRESS. At present communityStatus stays null, getIconName returns an empty string and the name is the full legend, although isValid finds the header's status. With the fallback the captured status is IN_PROGRESS, so the icon name is community-in-progress_16.png and the name ends with the orange line. The reverse case, a status on the first element and none on the header, keeps its icon. I leave the validity rule alone there, because showing the action on more rows is a separate decision.

The package-private constructor passes null for the row, so its status is null and its name remains the complete legend, with an empty icon name from this class. CommunityStatusStudyAction extends this class, adds its headers through getElements and overrides getIconName, so it probably comes in that way and should keep its text. It gathers headers only after this constructor has finished, so no single status is available here for its name anyway. The full legend is the honest answer for it.

Some details need care. The header from getElement can be stored today without being dereferenced in the constructor, so the fallback checks it for null rather than making construction fail in a new way. The communityStatus field stays as it is, because the class declares a serialVersionUID and there is no gain in altering its fields. The legend is built during static initialisation, so the title must be declared before it; the icon file names are compile-time constants and are safe to use from the enum at that moment.

The name is fixed at construction, as the captured status already is. BrowserElementMultipleActionsCellManager creates the action with the row object it is given, so each row gets its own text there. What I still have to check is whether the superclass keeps the action identity per instance. If it shared one by the action id, names from different rows could overwrite each other, which the constant name has hidden so far.

A test should pin the name and icon name together for IN_PROGRESS, TIMEOUT and one other status, and confirm that each name has the title plus exactly one line. It should cover the fallback with a null first element, and a disagreement where the first element wins. For a null row it should compare the name with the present four-line text, including the order of the colours, and expect an empty icon name. Those cases together fix what is meant to differ and what is not.

@@ -1,8 +1,10 @@
 /*
  * Action with no click behaviour that shows a series' TM-Community send status as an icon, with
- * the colour legend as its name. The constructor keeps the row's element header and reads the
- * status of the document's first element. getIconName maps that status to an icon file, and
- * getIcon loads it into the action identity. The package-private constructor lets the study
+ * the meaning of that status as its name, or the whole colour legend when there is none. The
+ * constructor keeps the row's element header and reads the status of the document's first
+ * element, or of that header when the first element has none. StatusDisplay maps the status to
+ * an icon file and a legend line, and getIcon loads the icon into the action identity. The
+ * name is fixed at construction. The package-private constructor lets the study
  * subclass fill the element list itself.
  */
 package lorratec.entity.tmr.actions.community;
@@ -31,10 +33,12 @@
 	
 	private static final String ACTION_ID = "CommunityStatus";
 	
-	private static final String ACTION_NAME = Language.translate("Display Community send status") + "\n"
-			+ Language.translate("orange = in progress") + "\n"
-			+ Language.translate("green = correctly sent") + "\n"
-			+ Language.translate("red = problem during sending");
+	private static final String ACTION_TITLE = Language.translate("Display Community send status");
+	
+	/**
+	 * Name with the whole legend, for an action without a status of its own
+	 */
+	private static final String ACTION_NAME = buildName(StatusDisplay.values());
 
 	/**
 	 * Icon name
@@ -42,6 +46,34 @@
 	static final String IN_PROGRESS_ICON_NAME = "community-in-progress_16.png";
 	static final String ACK_ICON_NAME = "community-ack_16.png";
 	static final String TIMEOUT_ICON_NAME = "community-nack_16.png";
+	
+	/**
+	 * Icon and legend line of each colour, in the order of the legend
+	 */
+	private enum StatusDisplay {
+		IN_PROGRESS(IN_PROGRESS_ICON_NAME, Language.translate("orange = in progress")),
+		ACK(ACK_ICON_NAME, Language.translate("green = correctly sent")),
+		TIMEOUT(TIMEOUT_ICON_NAME, Language.translate("red = problem during sending"));
+		
+		private final String iconName;
+		private final String legend;
+		
+		StatusDisplay(String iconName, String legend) {
+			this.iconName = iconName;
+			this.legend = legend;
+		}
+		
+		// Expects a non-null status; all but IN_PROGRESS and TIMEOUT count as correctly sent.
+		static StatusDisplay of(CommunityStatus status) {
+			if (status == CommunityStatus.IN_PROGRESS) {
+				return IN_PROGRESS;
+			}
+			if (status == CommunityStatus.TIMEOUT) {
+				return TIMEOUT;
+			}
+			return ACK;
+		}
+	}
 	
 	private CommunityStatus communityStatus;
 	
@@ -51,22 +83,51 @@
 	private List<basicElHeader> elements = new ArrayList<>();
 	
 	public CommunityStatusAction(BorneGUI browser, BrowserTableObject<?> element) {
-		super(browser, ACTION_ID, ACTION_NAME, ACK_ICON_NAME);
+		this(browser, element, readStatus(element));
+	}
+	
+	// The status is read before the super call, so that the name and the icon share one value.
+	private CommunityStatusAction(BorneGUI browser, BrowserTableObject<?> element, CommunityStatus status) {
+		super(browser, ACTION_ID, status == null ? ACTION_NAME : buildName(StatusDisplay.of(status)),
+				ACK_ICON_NAME);
+		communityStatus = status;
 		
 		// Only BrowserElement rows are handled; for null or any other row, elements stays empty
 		// and the status stays null, so isValid is false and getIconName returns "".
 		if (element != null && element instanceof BrowserElement) {
 			elements.add(((BrowserElement) element).getElement());
-			
-			// The icon status is read from the document's first element, not from the header
-			// stored above.
-			communityStatus = ((BrowserElement) element).getDoc().getFirstElement().getCommunityStatus();
 		}
 
 	}
 
 	CommunityStatusAction(BorneGUI browser) {
 		this(browser, null);
+	}
+	
+	/**
+	 * Title followed by one legend line for each given display
+	 */
+	private static String buildName(StatusDisplay... displays) {
+		StringBuilder name = new StringBuilder(ACTION_TITLE);
+		for (StatusDisplay display : displays) {
+			name.append("\n").append(display.legend);
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Status of the document's first element, or of the row's own header when that one is null
+	 */
+	private static CommunityStatus readStatus(BrowserTableObject<?> element) {
+		if (!(element instanceof BrowserElement)) {
+			return null;
+		}
+		BrowserElement row = (BrowserElement) element;
+		CommunityStatus status = row.getDoc().getFirstElement().getCommunityStatus();
+		if (status == null && row.getElement() != null) {
+			status = row.getElement().getCommunityStatus();
+		}
+		return status;
 	}
 	
 	@Override
@@ -91,6 +152,7 @@
 	@Override
 	public boolean isValid() {
 		// Returns true as soon as one header has a non-null status; an empty list gives false.
+		// readStatus falls back to the row's header, so a row valid when built has an icon.
 		if (CollectionUtils.isNotEmpty(elements)) {
 			for (basicElHeader element : elements) {
 				if (element.getCommunityStatus() != null) {
@@ -105,18 +167,11 @@
 	
 	@Override
 	public String getIconName() {
-		// With no captured status the name is empty; IN_PROGRESS and TIMEOUT map to their own
-		// icons, and every other status falls through to the ack icon.
+		// With no captured status the name is empty; otherwise StatusDisplay picks the icon.
 		if (communityStatus == null) {
 			return "";
 		}
-		if (communityStatus == CommunityStatus.IN_PROGRESS) {
-			return IN_PROGRESS_ICON_NAME;
-		}
-		if (communityStatus == CommunityStatus.TIMEOUT) {
-			return TIMEOUT_ICON_NAME;
-		}
-		return ACK_ICON_NAME;
+		return StatusDisplay.of(communityStatus).iconName;
 	}
 	
 	@Override
